The loading branch of the fragment's loading observer is more convoluted than its job requires. The cached dialog field is read again and again, and the same value gets null-checked twice in a row. The field is held under two different dialog types in neighbouring branches. The dismiss path jumps out of the switch from inside a nested if. The long host-liveness condition sits inline in the middle of everything. Please simplify this branch so the show/dismiss flow is easy to follow, without changing when the dialog is built, shown or dismissed.

Today the type 0 branch of onChanged takes a Boolean. On false it reads baseBindingFragment.loadingDialog into a local typed as AppCompatDialog and dismisses it if present. On true it checks that the host is alive, builds the dialog once if the field is null, and shows it unless it is already showing. The behaviour is fine. The way it is written makes it harder than necessary to see that it is fine.

The first awkward spot is the dismiss path. Inside `if (loadingDialog != null)` it calls dismiss() and then `break`s straight out of the switch. When the dialog is null, control falls through the if/else to the `break` that ends case 0 anyway. Both routes end in the same place, so the inner `break` only suggests there is some later code that a non-null dialog must skip. There is none. I drop it and let both routes reach the shared `break`.

The second spot is the type of that local. The dismiss path declares `AppCompatDialog loadingDialog`, while the creation and show paths read the same field as `AlertDialog`. Since `AlertDialog currentDialog = baseBindingFragment.loadingDialog` compiles today, the field must be an AlertDialog, or something assignable to one. Typing the dismiss local as AlertDialog as well makes all three reads agree. The AppCompatDialog import then has no remaining use in this class, so it goes with it.

The third spot is the creation block. It assigns `builder.create()` to the field, reads the field back into `createdDialog`, and guards that with a null check. AlertDialog.Builder.create() always returns a dialog, so the re-read and the guard are noise. I keep the created dialog in a local, set the transparent window background on it (the `getWindow()` null check stays, since a window can legitimately be absent), and then store it in the field. Storing it after the window is configured instead of before makes no difference to anyone. Nothing else reads the field between those statements, and no branch of this method can run in between.

The fourth spot is the show block, and it has the clearest duplication. It reads the field into `currentDialog` and tests `currentDialog == null || !currentDialog.isShowing()`. Then it reads the field again into `dialogToShow` and null-checks that before calling show(). The only case where the second read matters is when the first one was null, and in that case the second one is null too, so nothing happens. Rewriting the condition as `currentDialog != null && !currentDialog.isShowing()` and calling show() on that same local gives identical results in every case. The existing comment about repeated true values not calling show() again stays accurate, and the try/catch around it stays as it is.

The last spot is the liveness condition: `activity != null && baseBindingFragment.isAdded() && !activity.isFinishing() && !activity.isDestroyed()`. It is the one place where the rule about when a dialog may be touched is written down. Pulled into a small private static helper that takes the fragment and the activity, it gets a name. The inline comment above the call still explains what happens when the check fails. The helper keeps the same four tests in the same order, so the short-circuit behaviour is unchanged, including getActivity() returning null.

I also considered a bigger restructuring: moving the whole true path into its own method and flattening the nesting with early breaks. That would reindent and rewrite nearly every line of the branch just to move it, which buries the actual simplifications. I also considered hoisting `getStore().getServer()` into a local, since the tint condition calls it twice. But the declared types of the store and server are not pinned down by anything I would be touching, and guessing them would be worse than the double call. That condition and the inflation call stay as they are.

Two inputs show the behaviour is preserved. Take `true` on an attached fragment with a live activity and no cached dialog. Today the dialog is created, stored, given a transparent background, and show() runs once because isShowing() is false. After the change the same dialog is created, configured, stored, and shown once. Now take `false` before any dialog exists. Today the AppCompatDialog local is null, nothing is dismissed, and the outer `break` ends the case. After the change the AlertDialog local is null and the same outer `break` is reached. A second `true` while the dialog is up calls show() in neither version.

A test should pin down these observable points. The dialog is created exactly once across several true values. show() is not called again while isShowing() is true. A false value with no cached dialog does nothing. A true value while the activity is finishing or destroyed, or while the fragment is not added, leaves the field null and shows nothing. The default branch, which passes a String to AppUtils.showErrorDialogFragment, is untouched and only needs a regression check that it still reaches that call.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.parcel.AppUtils;
 
@@ -45,17 +44,16 @@
                 // A false value that arrives before any dialog exists has nothing to dismiss, so
                 // it is ignored.
                 if (!bool.booleanValue()) {
-                    AppCompatDialog loadingDialog = baseBindingFragment.loadingDialog;
+                    AlertDialog loadingDialog = baseBindingFragment.loadingDialog;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
-                        break;
                     }
                 } else {
                     Activity activity = baseBindingFragment.getActivity();
                     // Building or showing needs a live host. A detached fragment, or an activity
                     // that is finishing or destroyed, skips both steps, and the true value is
                     // dropped rather than kept for later.
-                    if (activity != null && baseBindingFragment.isAdded() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isHostAlive(baseBindingFragment, activity)) {
                         if (baseBindingFragment.loadingDialog == null) {
                             LayoutInflater layoutInflater = baseBindingFragment.getLayoutInflater();
                             int rootIndex = ProgressBinding.rootIndex;
@@ -71,24 +69,19 @@
                             // Non-cancelable means back presses and outside taps cannot close it;
                             // only a later false value dismisses it.
                             builder.setCancelable(false);
-                            baseBindingFragment.loadingDialog = builder.create();
-                            AlertDialog createdDialog = baseBindingFragment.loadingDialog;
-                            if (createdDialog != null) {
-                                Window window = createdDialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                }
+                            AlertDialog createdDialog = builder.create();
+                            Window window = createdDialog.getWindow();
+                            if (window != null) {
+                                window.setBackgroundDrawableResource(android.R.color.transparent);
                             }
+                            baseBindingFragment.loadingDialog = createdDialog;
                         }
                         try {
                             AlertDialog currentDialog = baseBindingFragment.loadingDialog;
                             // The isShowing check means repeated true values while the dialog is
                             // already up do not call show() again.
-                            if (currentDialog == null || !currentDialog.isShowing()) {
-                                AlertDialog dialogToShow = baseBindingFragment.loadingDialog;
-                                if (dialogToShow != null) {
-                                    dialogToShow.show();
-                                }
+                            if (currentDialog != null && !currentDialog.isShowing()) {
+                                currentDialog.show();
                             }
                         } catch (Throwable throwable) {
                             kotlin.ResultKt.createFailure(throwable);
@@ -103,4 +96,10 @@
                 break;
         }
     }
+
+    // The loading dialog may only be built or shown while the fragment is added and its activity
+    // exists and is neither finishing nor destroyed.
+    private static boolean isHostAlive(BaseBindingFragment baseBindingFragment, Activity activity) {
+        return activity != null && baseBindingFragment.isAdded() && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
